The bind method in the sticker details binding repeats the same three steps twelve times: set the id, look up the child, and break out of a labelled block if it is missing. A shared `id` variable carries the failing id out of that block to build the error. This is hard to read, and adding or reordering a view means keeping the id, the lookup and the break in step by hand. Make each required view a single, self-contained step. Lookup order, the first-missing-id error message, the exception type and the constructor must not change.

Today `bind` opens with a bare `int id;` and a labelled block named `missingId`. Inside it there are twelve copies of one pattern. Each copy assigns a resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and runs `break missingId` if the result is null. If all twelve are found, the block returns a new binding built from the root cast to `ConstraintLayout` and the twelve locals. If any break happens, control lands after the block. There `id` still holds the id of the view that was missing, its resource name is fetched, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name.

This works, but the way the error reaches its message is indirect. The variable `id` is a side channel. Every lookup has to set it first, and only the break path reads it. If someone adds a view and forgets the `id = ...` line, or copies a block and changes the lookup but not the assignment, the code still compiles and still finds views. The failure shows up only when that view is missing, as an error naming the wrong view. The labelled break also forces the whole body into an extra nesting level, which makes the real content, twelve required children in a fixed order, hard to pick out.

The repetition is all of one kind: look up a child by id, and if it is absent throw naming that id. I plan to move that into one private static generic helper, `requireChild(View rootView, int id)`. It calls `ViewBindings.findChildViewById(rootView, id)`. If the result is null, it looks up `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException` with the same "Missing required view with ID: " prefix joined by `concat`. Otherwise it returns the view. Each of the twelve steps in `bind` then becomes one declaration such as `MaterialButton copyButton = requireChild(rootView, R.id.copy_button);`. The id is named once, in the same statement as the local it fills, so the lookup and the error can no longer disagree.

I make the helper generic with `<T extends View>` so the twelve declarations keep their precise types: `MaterialButton`, `Guideline`, `Toolbar`, `ImageView` and `TextView`. `findChildViewById` is already generic in the same way, and the helper passes the inferred type straight through. The runtime cast is therefore still checked at each assignment in `bind`, as it is now. If a view with the right id but the wrong class sits in the layout, the result is a `ClassCastException` at that line, just as today.

I considered keeping the labelled block and pulling out only the lookup-and-null-check, but that keeps the `id` side channel and the nesting, which are the awkward parts. I also considered building the twelve ids into an array and looping over it. That would lose the static types of the locals and need casts at the constructor call, which trades a readable list for an index-based one. Throwing straight from the helper is the simplest form that keeps each step typed and self-describing.

Order is the one property that really has to survive, because it decides which id the message names when several are missing. The new declarations run top to bottom in exactly the old sequence: add_to_whatsapp_button3, copy_button, delete_button, edit_button, guideline3, move_button, myStickerToolbar, save_button, set_tray_button, share_button2, sticker_frame, sticker_info. The first null throws at once and nothing after it is looked up, which is what the break did before.

Take a root where sticker_frame and sticker_info are both absent. Under the present lines, the first ten lookups succeed, then `id` is set to `R.id.sticker_frame`, the lookup returns null, and the break leaves `id` on that value. The message is "Missing required view with ID: " plus the resource name of sticker_frame, and sticker_info is never looked up. Under the new lines, the first ten calls return their views. The call for `R.id.sticker_frame` throws the same `NullPointerException` with the same text, and the call for sticker_info never runs. The comment about this case at the bottom of `bind` now sits where nothing jumps to it any more, so I move its point into the helper's documentation and a short note above the lookups. The "first missing id wins" rule stays written down.

Now a root where every child is present but the root is a `FrameLayout`. Today all twelve lookups succeed, the block reaches `return`, and the `(ConstraintLayout) rootView` cast throws a `ClassCastException`. After the change, all twelve helper calls return views, and the same cast in the same `return` statement throws the same exception. The comment that describes this stays above the `return`, now at the method's own indentation because the labelled block is gone.

The guideline3 comment stays too. Guideline3 is still required and still kept in a field, and its lookup is still fifth. Only its indentation changes.

Nothing outside `bind` changes. The constructor keeps its thirteen parameters in the same order, and the four alias assignments still point `addButton`, `backButton`, `downloadButton` and `shareButton` at the same views as before. Both `inflate` overloads reach `bind(root)` exactly as now. The listener that enables `shareButton`, `addButton`, `backButton`, `editButton`, `deleteButton`, `saveButton`, `downloadButton` and `copyButton` reads public fields that keep their names and contents, and the Kotlin typealias refers only to the class name. So every existing use compiles and behaves as before.

The constructor's Javadoc says `bind` passes the buttons in the same order it looks them up. That is still true, and it is now easier to check, because the declarations and the constructor arguments appear as two parallel lists with nothing in between. The class header also stays accurate: `bind` still requires all twelve ids in a fixed order and still throws with the first missing id's name.

One edge is `getResourceName` itself. It can throw `Resources.NotFoundException` if an id has no entry. That can happen today and can happen the same way in the helper, because the call is identical and runs only on the missing path. I am not adding handling for it, since that would change behaviour the refactor is not meant to touch. Likewise, a null `rootView` would make the first `findChildViewById` call return null and then fail at `rootView.getResources()`, in both versions.

A test should pin the observable contract so the refactor can be trusted. Inflating the real layout should give a binding whose twelve fields are non-null and whose alias fields are the same objects as `addToWhatsappButton3`, `moveButton`, `setTrayButton` and `shareButton2`. Binding a root with one child removed, say copy_button, should throw `NullPointerException` with the message ending in that id's resource name. With both sticker_frame and sticker_info removed, the message should name sticker_frame only. And binding a non-`ConstraintLayout` root that holds all twelve ids should still raise `ClassCastException` rather than the missing-view error.

@@ -91,53 +91,38 @@
   }
 
   public static FragmentMyStickerDetailsBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.add_to_whatsapp_button3;
-      MaterialButton addToWhatsappButton3 = ViewBindings.findChildViewById(rootView, id);
-      if (addToWhatsappButton3 == null) break missingId;
-      id = R.id.copy_button;
-      MaterialButton copyButton = ViewBindings.findChildViewById(rootView, id);
-      if (copyButton == null) break missingId;
-      id = R.id.delete_button;
-      MaterialButton deleteButton = ViewBindings.findChildViewById(rootView, id);
-      if (deleteButton == null) break missingId;
-      id = R.id.edit_button;
-      MaterialButton editButton = ViewBindings.findChildViewById(rootView, id);
-      if (editButton == null) break missingId;
-      // guideline3 is a layout guide with no visible content, yet it is required like the buttons
-      // and kept in a field.
-      id = R.id.guideline3;
-      Guideline guideline3 = ViewBindings.findChildViewById(rootView, id);
-      if (guideline3 == null) break missingId;
-      id = R.id.move_button;
-      MaterialButton moveButton = ViewBindings.findChildViewById(rootView, id);
-      if (moveButton == null) break missingId;
-      id = R.id.myStickerToolbar;
-      Toolbar myStickerToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (myStickerToolbar == null) break missingId;
-      id = R.id.save_button;
-      MaterialButton saveButton = ViewBindings.findChildViewById(rootView, id);
-      if (saveButton == null) break missingId;
-      id = R.id.set_tray_button;
-      MaterialButton setTrayButton = ViewBindings.findChildViewById(rootView, id);
-      if (setTrayButton == null) break missingId;
-      id = R.id.share_button2;
-      MaterialButton shareButton2 = ViewBindings.findChildViewById(rootView, id);
-      if (shareButton2 == null) break missingId;
-      id = R.id.sticker_frame;
-      ImageView stickerFrame = ViewBindings.findChildViewById(rootView, id);
-      if (stickerFrame == null) break missingId;
-      id = R.id.sticker_info;
-      TextView stickerInfo = ViewBindings.findChildViewById(rootView, id);
-      if (stickerInfo == null) break missingId;
-      // A root that is not a ConstraintLayout throws ClassCastException here, after all twelve
-      // children have been found.
-      return new FragmentMyStickerDetailsBinding((ConstraintLayout) rootView, addToWhatsappButton3, copyButton, deleteButton, editButton, guideline3, moveButton, myStickerToolbar, saveButton, setTrayButton, shareButton2, stickerFrame, stickerInfo);
+    // The lookups run in this order and the first missing one throws, so later ids are never
+    // looked up and the message names only that first one.
+    MaterialButton addToWhatsappButton3 = requireChild(rootView, R.id.add_to_whatsapp_button3);
+    MaterialButton copyButton = requireChild(rootView, R.id.copy_button);
+    MaterialButton deleteButton = requireChild(rootView, R.id.delete_button);
+    MaterialButton editButton = requireChild(rootView, R.id.edit_button);
+    // guideline3 is a layout guide with no visible content, yet it is required like the buttons
+    // and kept in a field.
+    Guideline guideline3 = requireChild(rootView, R.id.guideline3);
+    MaterialButton moveButton = requireChild(rootView, R.id.move_button);
+    Toolbar myStickerToolbar = requireChild(rootView, R.id.myStickerToolbar);
+    MaterialButton saveButton = requireChild(rootView, R.id.save_button);
+    MaterialButton setTrayButton = requireChild(rootView, R.id.set_tray_button);
+    MaterialButton shareButton2 = requireChild(rootView, R.id.share_button2);
+    ImageView stickerFrame = requireChild(rootView, R.id.sticker_frame);
+    TextView stickerInfo = requireChild(rootView, R.id.sticker_info);
+    // A root that is not a ConstraintLayout throws ClassCastException here, after all twelve
+    // children have been found.
+    return new FragmentMyStickerDetailsBinding((ConstraintLayout) rootView, addToWhatsappButton3, copyButton, deleteButton, editButton, guideline3, moveButton, myStickerToolbar, saveButton, setTrayButton, shareButton2, stickerFrame, stickerInfo);
+  }
+
+  /**
+   * Returns the child of rootView with the given id, or throws naming that id. If sticker_frame
+   * and sticker_info are both absent, the call for sticker_frame throws first, so the message
+   * names only sticker_frame.
+   */
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // If sticker_frame and sticker_info are both absent, the lookups before them succeed and the
-    // break at sticker_frame leaves id on that view, so the message names only sticker_frame.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
